The home screen's full-screen ad is shown the moment it finishes loading, whatever the user is doing by then. If they have already tapped a tip, the ad probably pops up over the detail screen. And every time the home screen is recreated, for example on rotation, a new ad is requested and shown again.

The ad should appear at most once per visit to the home screen, and only while the home screen is in front. If it finishes loading while another screen covers the home screen, it should wait until the user comes back.

Right now `onCreate` builds a new `InterstitialAd`, calls `loadAd` on it and sets an `AdListener`. That listener's `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing checks whether this activity is still in front at that moment, and nothing remembers that an ad was already shown. Loading is asynchronous, so the delay between `onCreate` and `onAdLoaded` can easily exceed the time a user takes to tap one of the six buttons. When that happens, `startActivity(intent)` has already brought `Main2Activity` forward, and the ad then probably lands on top of the tip the user just opened.

The second gap concerns recreation. On a configuration change the activity is destroyed and built again, and `onCreate` runs from the top with a non-null `savedInstanceState`. The code ignores that bundle for ads, so a fresh request goes out and a second interstitial appears. This is the same visit from the user's point of view, so it should not show a second ad.

I want two pieces of state. The first is `mInterShown`: it records that the ad has been displayed during this visit, and `onSaveInstanceState` stores it under a constant key, `KEY_INTER_SHOWN`. The second is `mIsResumed`: it is true between `onResume` and `onPause` and tells the listener whether the home screen is actually in front. I keep `mIsResumed` out of the saved bundle, because it is correct to recompute it from the lifecycle every time.

Showing moves into one private helper, `showInterstitial`. It shows the ad only when `mInterShown` is false and `isLoaded()` is true, and it sets the flag just before calling `show()`. It is called from two places. One is `onAdLoaded`, but only when `mIsResumed` is true. The other is `onResume`, which shows an ad that finished loading while another screen was on top. I keep the `isLoaded` check inside the helper, so the old guard against showing an ad that is not ready still holds on both paths. `onAdOpened`, which was an empty placeholder, also sets `mInterShown`. That way the flag is right even if the SDK opens the ad some other way.

I considered moving the load itself into `onResume`. That would issue a new request on every return from a tip, which is worse than today. I also considered dropping the ad in `onPause` and requesting another one later. That wastes a loaded ad and gives no clear rule for when to try again. Deferring the show of the one ad requested per visit is the smallest behaviour that answers both complaints.

In `onCreate`, I read `mInterShown` from the bundle right after `super.onCreate`, defaulting to false when there is no bundle. When the flag is already true I skip `loadAd`, since there is nothing to show. I still construct the `InterstitialAd` and set its listener unconditionally. This keeps `mInterstitialAd` non-null for `onResume`, which calls `isLoaded()` on it every time. The ad unit ID and request building stay exactly as they are. The comment above the listener currently says the ad is shown as soon as loading finishes, which will no longer be true, so I rewrite it to describe the deferral.

Edge cases. An interstitial is its own full-screen activity, so while it is up `MainActivity` pauses, and when it closes `onResume` runs again. By then `mInterShown` is true, so the helper returns without doing anything, and there is no loop. If `onResume` runs before loading has finished, `isLoaded()` is false and nothing happens; the later `onAdLoaded` then finds `mIsResumed` true and shows the ad. A failed load leaves `onAdFailedToLoad` as it is, and the user simply sees no ad. `onPause` clears `mIsResumed` before calling `super.onPause()`, so the flag is already false when a late callback arrives.

Example one is a rotation after the ad was shown. Today, `onCreate` runs with a bundle, `loadAd` fires, and when it completes `show()` puts up a second ad. With the new lines, the bundle carries `inter_shown` as true, `loadAd` is skipped, and `showInterstitial` in `onResume` returns early. No ad appears.

Example two is a user who taps the first tip button before loading finishes. Today the detail screen opens for key 1, then `onAdLoaded` sees `isLoaded()` true and shows the ad over it. With the new lines, `mIsResumed` is false at that moment, so the loaded ad waits. When the user presses back, `onResume` calls `showInterstitial`, which shows it once and sets `mInterShown`.

Outside the ad handling nothing changes. The button listeners, the shared intent, the banner `AdView` and both `goToMyApp` overloads are untouched. The existing test builds the activity with `setup()`, which passes through `onResume`, and then calls `goToMyApp(false)`; that path still works because `mInterstitialAd` is assigned in `onCreate`. A useful new test would drive the activity through a save-and-restore cycle and assert that the saved bundle holds `inter_shown`. Another would check that a resume before any ad has loaded leaves the flag false.

@@ -22,13 +22,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_INTER_SHOWN = "inter_shown";
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True once the interstitial has been displayed during this visit, kept across recreation.
+    private boolean mInterShown;
+    // True while this screen is in front, between onResume and onPause.
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An interstitial already shown before this screen was recreated is not shown again.
+        mInterShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+
         mInterstitialAd = new InterstitialAd(this);
 
         // set the ad unit ID
@@ -37,23 +47,26 @@
         AdRequest adRequestInter = new AdRequest.Builder()
                 .build();
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequestInter);
-
-        // The ad is shown as soon as loading finishes, so it covers this screen without any user
-        // action. The isLoaded check keeps show from running on an ad that is not ready.
+        // Load ads into Interstitial Ads, unless one was already shown before the screen was
+        // recreated (for example after a rotation).
+        if (!mInterShown) {
+            mInterstitialAd.loadAd(adRequestInter);
+        }
+
+        // The ad is shown when loading finishes if this screen is in front. If it finishes while
+        // another screen covers this one, it waits and is shown in onResume instead.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
+                if (mIsResumed) {
+                    showInterstitial();
                 }
             }
 
             @Override
             public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
+                // The ad is on screen, so it is not shown again during this visit.
+                mInterShown = true;
             }
 
             @Override
@@ -149,6 +162,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Shows an ad that finished loading while another screen was in front.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTER_SHOWN, mInterShown);
+    }
+
+    /**
+     * Shows the interstitial if it is ready and has not been shown yet during this visit. The
+     * isLoaded check keeps show from running on an ad that is not ready.
+     */
+    private void showInterstitial() {
+        if (!mInterShown && mInterstitialAd.isLoaded()) {
+            mInterShown = true;
+            mInterstitialAd.show();
+        }
     }
 
     public void goToMyApp(boolean bFromGooglePlay)
